When the binding is handed the wrong view, the errors it raises are hard to act on. If the view found under tv_text_fourth is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the layout nor the id involved. The failure also surfaces at an implicit cast rather than at a deliberate check. Binding should state plainly what was expected and what was found, including the resource involved and the actual class. The exception types, and which case raises which, should stay as they are. The layout reference should also be written once instead of repeated as a bare number.

The class binds a layout whose root is a LinearLayout holding one TextView with the id tv_text_fourth. Both inflate overloads pass the literal 2131493636 to the inflater and hand the result to bind. bind looks up the child with ViewBindings.findChildViewById, throws a NullPointerException naming the id when nothing is found, and otherwise casts the root to LinearLayout and builds the binding.

Only one of the three ways bind can fail explains itself. A missing child gives "Missing required view with ID: " followed by the resource name, which is useful. The other two failures come from casts. The local variable is declared as TextView, so the generic findChildViewById result gets an implicit checkcast on assignment. A view with that id that is not a TextView therefore fails right there, on a line that reads like a plain lookup. The root cast in the else branch fails in the same opaque way. Both produce the runtime's default ClassCastException text, which names the classes but not the layout or id. If several bindings are in play, nothing tells the developer which layout or id was wrong.

I also dislike the layout number appearing twice as a bare literal. Both overloads must agree on it, and I now want it a third time, to name the layout in the root-type message. I will put it in one private static final field with a comment, so all three uses refer to the same value. The field stays private, so nothing outside the class depends on it.

I keep the exception types. Callers, and any tests they have, may catch ClassCastException or NullPointerException around bind, so switching to IllegalStateException or a custom exception would break them for no real gain. What changes is that each ClassCastException is thrown deliberately with a message of the same shape as the existing NPE text. The message names the resource, the expected type and the class actually found.

The order of the checks needs care. Today, if the child exists but has the wrong type, the checkcast fails before the null test and before the root cast. A null child passes the checkcast and reaches the NPE. The root cast only runs after a correctly typed child was found. A missing child and a mistyped child cannot happen together. So I can test null first, then the child's type, then the root's type, and every input still produces the same exception type as now. The one ordering that matters is that the root check stays last. A view that is not a LinearLayout and also lacks tv_text_fourth must still get the NPE, as it does today. Putting the root check first would have been the obvious choice, and it would change that.

To make the type test explicit, the lookup result goes into a View variable. findChildViewById then infers View, and the implicit checkcast disappears. After the instanceof checks, the constructor receives explicit casts that cannot fail.

The messages need a name for a resource id. The existing missing-id path calls getResourceName directly, which throws Resources.NotFoundException if the name cannot be resolved. That is rare for an id this class refers to through R. For the new messages I do not want a diagnostic to be replaced by a different exception, so I add a small private helper. It tries getResourceName and falls back to the id in hex. I leave the existing missing-id code alone because its message and behaviour already work and are not part of this task. The helper needs an import of android.content.res.Resources for the nested exception type.

Now an example. Say bind receives a FrameLayout that contains a TextView tagged tv_text_fourth. Today the lookup succeeds, the null test fails, and the cast throws a ClassCastException with the runtime's generic text saying a FrameLayout cannot be cast to a LinearLayout. After the change, the same input throws a ClassCastException reading "Root view of layout " plus the layout's resource name, probably in the package:layout/name form, then " must be a LinearLayout but was android.widget.FrameLayout". If the layout name cannot be resolved, the helper gives the hex form of 2131493636, which is 0x7f0c0304.

A second example is a LinearLayout whose tv_text_fourth child is a Button. Button extends TextView, so that passes both today and afterwards, which is correct. If the child is an ImageView instead, today's checkcast fails with a generic message. Afterwards the message reads "View with ID: " plus the id's resource name, then " must be a TextView but was android.widget.ImageView". A root that is a LinearLayout with no such child still produces exactly the current NPE text.

A few other things have to follow. bind's javadoc gains @throws entries for both exceptions and for when each occurs. The inflate overloads use the new field instead of the literal, and the value they pass to the inflater is unchanged. The existing comment in the three-argument overload about bind being unable to cast the parent stays true, because the root check still rejects a parent that is not a LinearLayout. The only difference there is the clearer message. The constructor and the public field are untouched, so code that reads tvTextFourth or calls getRoot is unaffected.

The tests I would write pin down four cases, covering type, order and text. First, a correctly shaped LinearLayout binds and exposes the same TextView instance. Second, a non-LinearLayout root with a valid child throws ClassCastException whose message contains the expected type and the actual class name. Third, a LinearLayout with a non-TextView child under the id throws ClassCastException naming the id and the actual class. Fourth, a non-LinearLayout root with no child still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix, which guards the ordering. These need a real View hierarchy, so they probably belong in instrumented or Robolectric tests if the project runs either.

@@ -1,5 +1,6 @@
 package com.zallevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
    public final TextView tvTextFourth;
 
    /**
+    * The layout resource inflated by both inflate methods and named in binding errors.
+    */
+   private static final int LAYOUT_ID = 2131493636;
+
+   /**
     * Initializes the widget member constructor.
     * @param rootView, layout view to associate widget.
     * @param tvTextFourth, association to the id of the widget.
@@ -65,7 +71,7 @@
    @NonNull
    public static FourthTextActivityBinding4 inflate(@NonNull LayoutInflater inflater) {
       // A null parent means the root's layout_ attributes are dropped and the view stays detached.
-      final View view = inflater.inflate(2131493636, null, false);
+      final View view = inflater.inflate(LAYOUT_ID, null, false);
 
       return FourthTextActivityBinding4.bind(view);
    }
@@ -83,7 +89,7 @@
                                                   boolean attachToParent) {
       // Attaching during inflation would return the parent, so bind could not cast it to this
       // layout's root.
-      final View view = inflater.inflate(2131493636, parent, false);
+      final View view = inflater.inflate(LAYOUT_ID, parent, false);
       if (attachToParent) {
          // Requires a non-null parent whenever attachToParent is true.
          parent.addView(view);
@@ -96,6 +102,9 @@
     *
     * @param rootView ,establish the layout view.
     * @return the binding of the layout.
+    * @throws NullPointerException if no view with the tv_text_fourth id is found.
+    * @throws ClassCastException   if the tv_text_fourth view is not a TextView or the root is not
+    *                              a LinearLayout; the message names the resource and the class found.
     */
    @NonNull
    public static FourthTextActivityBinding4 bind(@NonNull View rootView) {
@@ -103,14 +112,43 @@
       String missingId;
 
       // Looks up the tv_text_fourth id among the root's descendants.
-      final TextView view = ViewBindings.findChildViewById(rootView, R.id.tv_text_fourth);
+      final View view = ViewBindings.findChildViewById(rootView, R.id.tv_text_fourth);
       if (view == null) {
          missingId = rootView.getResources().getResourceName(R.id.tv_text_fourth);
          // The message names the missing id so a layout lacking it is easy to trace.
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      } else {
-         // The cast fails with ClassCastException if the layout root is not a LinearLayout.
-         return new FourthTextActivityBinding4((LinearLayout) rootView, view);
+      }
+      // A view carrying the id but of another type means the layout declares something else.
+      if (!(view instanceof TextView)) {
+         throw new ClassCastException("View with ID: "
+               .concat(describeResource(rootView, R.id.tv_text_fourth))
+               .concat(" must be a TextView but was ")
+               .concat(view.getClass().getName()));
+      }
+      // Checked last so a root lacking the text view still reports the missing id first.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of layout "
+               .concat(describeResource(rootView, LAYOUT_ID))
+               .concat(" must be a LinearLayout but was ")
+               .concat(rootView.getClass().getName()));
+      }
+      return new FourthTextActivityBinding4((LinearLayout) rootView, (TextView) view);
+   }
+
+   /**
+    * Names a resource for a binding error message.
+    *
+    * @param rootView ,view whose resources resolve the name.
+    * @param resId    ,the resource to name.
+    * @return the resource name, or its hexadecimal value when it cannot be resolved.
+    */
+   @NonNull
+   private static String describeResource(@NonNull View rootView, int resId) {
+      try {
+         return rootView.getResources().getResourceName(resId);
+      } catch (Resources.NotFoundException e) {
+         // The error being reported matters more than the name, so fall back to the raw id.
+         return "0x".concat(Integer.toHexString(resId));
       }
    }
 }
